Nothing in the tests checks that the profession step's continue button goes back to disabled when the only chosen profession is unselected. A user could then move on with no profession. Please cover the button's state before a choice, with one, and after it is withdrawn.

The profession test that ends the class taps the first row twice and looks only at analytics. After the first tap it expects `profile__profession_type__selected`, and after the second `profile__profession_type__unselected`. Both assertions concern the logged event name, so they say nothing about `optionOne`, the step's continue button. If the second tap logged correctly but left the button enabled, this test would still pass.

I want a separate case rather than more assertions in the logging test, because a failure should say whether the log or the button is wrong. The new case opens the same step with `jm://personalInfoProfession?isInEditMode=true` and reuses `clickFirstRow`. It signs in with its own device id, `device-personal-info-5`, so that a profession saved by another test should not arrive already picked. I expect the stand-in backend to treat a new id as a new user, and that is worth confirming, since the first assertion depends on it.

The initial check needs care. If it ran before the list had rows, a disabled button could simply mean that the step was still loading. I therefore wait until `childCount` is above 0 and let the looper idle before asserting. After each tap the button may change slightly later, probably through data binding, so I wait for the expected state first. I still assert it afterwards, because a wait that merely gives up after its timeout would otherwise hide a failure.

With no row tapped, `optionOne.isEnabled` should be false; after one tap on the first row it should be true, and after a second tap on that row false again. Take a button that stays enabled after the second tap: today the event name matches and nothing fails, whereas the new case fails on its last assertion. The only other thing needed is the `assertFalse` import. The existing event assertions stay as they are, and no production code is involved.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -197,4 +198,24 @@
         professionBinding.recyclerView.clickFirstRow()
         assertEquals("profile__profession_type__unselected", lastProfessionEvent())
     }
+
+    /** The profession step's continue is enabled only while a profession is picked. */
+    @Test
+    fun professionContinueIsEnabledOnlyWhileOneIsPicked() {
+        val activity = signedInApp("device-personal-info-5")
+        activity.open("jm://personalInfoProfession?isInEditMode=true")
+        val profession = activity.awaitDestination(R.id.personalInfoProfessionFragment) as PersonalInfoProfessionFragment
+        val professionBinding = profession.binding as ProfessionStepBindingBase
+        // The rows are there, so a disabled button is not just a step that is still loading.
+        awaitThat { professionBinding.recyclerView.childCount > 0 }
+        idle()
+        assertFalse(professionBinding.optionOne.isEnabled)
+
+        professionBinding.recyclerView.clickFirstRow()
+        awaitThat { professionBinding.optionOne.isEnabled }
+        assertTrue(professionBinding.optionOne.isEnabled)
+        professionBinding.recyclerView.clickFirstRow()
+        awaitThat { !professionBinding.optionOne.isEnabled }
+        assertFalse(professionBinding.optionOne.isEnabled)
+    }
 }
